A caller that holds an ad place cannot get one reliable answer to whether its full-screen ad can go on screen now. isAdReady() names no place, and a loaded ad may belong to a disabled place or collide with an app open ad. Provide that answer per place, so screens do not act on half of it.

The interface has two readiness questions, and neither is sufficient for a full-screen ad. isAdReady() takes no argument, so a caller holding an IAdPlaceName cannot learn which place the answer refers to. isAdLoaded(adPlaceName) does take a place, but its name and signature only promise that an ad is loaded. Whether the place is disabled and whether an app open ad is on screen are separate questions, isAdPlaceDisabled and isOpenAdShowing. A caller who stops at isAdLoaded can therefore prepare for an ad that should not appear.

I combine the three per-place and global questions in canShowFullScreenAdNow, with a body in the interface itself. Adding a parameter to isAdReady() would break its present callers and implementers, and tightening isAdLoaded would change its meaning for anyone who only wants the load state. An abstract function would force every implementation to repeat the same expression. With a body built from existing members, implementations need no change, and the rule stays in one place. I also document the two older questions, so that a reader is pointed to the right one.

Take a place whose ad loaded before config switched it off. If isAdLoaded gives true, isAdPlaceDisabled gives true and isOpenAdShowing gives false, the caller who asks only isAdLoaded gets true today, while the new function gives false. With an enabled place, a loaded ad and an app open ad showing, isAdLoaded again gives true and the new function gives false. Only enabled, loaded and no app open ad together give true.

A false answer does not mean that the place is unusable: showFullAd can still load the ad, so the KDoc says this to keep callers from treating false as a reason to skip that call. The answer also holds only for the moment of the call, because an app open ad may appear afterwards. A test with a fake AdsManager should pin down all eight combinations of the three answers and check that the same place is passed to both per-place questions.

@@ -28,9 +28,17 @@
     fun getAppOpenAdHolder(adPlace: AdPlace): AppOpenAdHolder
     fun loadAnchoredExitAd(adPlaceName: AppAdPlaceName.ANCHORED_EXIT)
     fun createAdRequest(isAnchored: Boolean): AdRequest
+    /**
+     * Names no place, so it cannot tell which place is ready; for a given full-screen place ask
+     * canShowFullScreenAdNow.
+     */
     fun isAdReady(): Boolean
     fun getFullScreenUiFlow(): SharedFlow<AdFullScreenUiResource>
     fun isOpenAdShowing(): Boolean
+    /**
+     * Answers for the load state only; before covering the screen with a full-screen ad ask
+     * canShowFullScreenAdNow.
+     */
     fun isAdLoaded(adPlaceName: IAdPlaceName): Boolean
     fun showAdIfReady(
         activity: Activity,
@@ -72,6 +80,16 @@
     /** Whether nothing is requested for the place: premium, blocked, or switched off by config. */
     fun isAdPlaceDisabled(adPlaceName: IAdPlaceName): Boolean
 
+    /**
+     * Whether the full-screen ad of the place can go on screen at this moment: the place is not
+     * disabled, no app open ad is showing and the ad is loaded. It is false while the ad is not
+     * loaded yet, even though showFullAd would load it.
+     */
+    fun canShowFullScreenAdNow(adPlaceName: IAdPlaceName): Boolean =
+        !isAdPlaceDisabled(adPlaceName) &&
+            !isOpenAdShowing() &&
+            isAdLoaded(adPlaceName)
+
     /** Loads the full-screen ad of the place ahead of use; the callback hears (place, loaded). */
     fun requestFullScreenAd(activity: Activity, adPlaceName: IAdPlaceName, callback: (IAdPlaceName, Boolean) -> Unit)
 
